On the account statistics screen, the counters first show totals with no date filter. Once both a start and an end date are picked, the screen shows only that range, and there is no way back to the unfiltered totals without leaving and reopening the screen. The date fields can never be emptied again.

A long press on either date field should clear the chosen range. If a full range was in effect, the screen should reload the unfiltered totals. Afterwards, the pickers should open on their usual starting dates again, as they do on a fresh screen.

On creation the screen calls queryData with two empty strings. The comment in queryData says the server does not filter by period when a date string is empty. So the first numbers a user sees are the totals across all time. After that, the only way the date text views change is through the two DatePickerDialog callbacks. Each one writes a date like "2021-3-1" into tvStart or tvEnd and calls dataChanged. dataChanged only sends a request when neither text view is empty.

The gap is that nothing ever empties those views again. Say the user picks 2021-3-1 as start and 2021-3-31 as end. The request then carries startDateStr "2021-3-1" and endDateStr "2021-3-31", and the four counters show March only. From then on every pick sends another filtered request, and the all-time figures shown at first cannot be reached from this screen. The user has to back out to the personal centre and open the account screen again.

I want a reset that is part of the same two widgets, so a long press on tvStart or tvEnd is the natural gesture. A short tap already opens the picker and must keep doing so. A long press does not conflict with it as long as the long-click listener returns true and consumes the event. A separate clear button would need a new view in the layout, and I would rather not touch that for this. Clearing only the pressed field would be odd: dataChanged would then refuse to query, and the counters would keep showing a range that no longer matches the fields. So either long press clears both.

The reset lives in one private method, clearRange, which both listeners call. It empties both text views. It sets the start picker fields back to 1 January 2020 and the end picker fields back to today. Without that step, the next tap would reopen the pickers on the dates the user just discarded, which contradicts "back to a fresh screen". The 2020 start date is written as literals in the field initialisers today. I pull it into three constants so the initialisers and the reset cannot drift apart, and I keep the zero-based month comment with them. For the end date I read a single Calendar instance inside clearRange rather than three separate ones. The field initialisers stay as they are, and I reword their comment so it no longer says the date is read only at creation.

Whether to send a request needs care. The counters show a filtered range only after a request with two non-empty dates has gone out. By the argument above, that happens exactly when both fields hold text, because nothing but clearRange ever empties them. So clearRange checks, before emptying anything, whether both tvStart and tvEnd were non-empty. Only then does it call queryData("", ""). If only the start date had been picked, or none, the counters still show the unfiltered totals from the last empty-date query. Clearing then only resets the fields and pickers, and sends no needless request or progress dialog.

Going through queryData keeps the existing sequence handling intact. The reset request increments mQuerySeq like any other. If a filtered request for March is still in flight when the user long-presses, its reply arrives with an older seq and is dropped. The unfiltered reply then wins, just as it does for two overlapping date picks. The error path still toasts for any failed request regardless of age. That behaviour stays untouched here.

For the example: fields "2021-3-1" and "2021-3-31", then a long press on tvEnd. Today nothing happens beyond whatever the view does by default. With the change, both fields become empty. A request posts staffId with startDateStr "" and endDateStr "". The counters fill with the all-time numbers, and the next tap on tvStart opens the picker on 2020, January, day 1. Second case: only tvStart holds "2021-3-1" and the user long-presses it. The field empties, the start picker returns to 1 January 2020, and no request is sent.

Callers are unaffected. The personal centre only starts this activity with an Intent, and its Robolectric test builds the activity the same way. onCreate still makes the same initial empty-date request. No field, method name or request key that others might depend on changes, and the JSON sent to the server keeps the same three keys and the same empty-string convention it already uses for "no filter".

I also update the header comment at the top of the class, which describes when requests are sent. It must now mention that a long press clears the range and, when a full range was set, requests the unfiltered totals. The new method gets its own doc comment explaining why the request is conditional. The listener block gets a short comment so the gesture is discoverable when reading initView.

A test should pin down a few things. After picking both dates and long-pressing either field, both text views are empty and a request goes out with two empty date strings. Long-pressing with only one date set sends no request. After a reset, the picker defaults are 2020/0/1 for the start and today for the end. A short click must still open a date picker, to show the long-press listener does not swallow normal taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in staff member's repair statistics for a chosen date range. On creation it
  * sets the title, wires two date fields to date pickers and requests totals with empty dates.
- * After that, each picked date sends a new request once both fields hold text. Each request posts
+ * After that, each picked date sends a new request once both fields hold text. A long press on
+ * either date field clears both dates and, if a full range was in effect, requests the unfiltered
+ * totals again. Each request posts
  * the user id and the range as JSON and writes the four counters from the reply into text views. A
  * sequence counter ensures only the reply to the latest request updates the screen.
  */
@@ -40,15 +42,18 @@
     private Button bt_exit;
     private Staff mStaff;
     /**
-     * The start picker opens on 1 January 2020 until a date is chosen. Months are zero-based as in
-     * Calendar, so 0 is January.
-     */
-    private int mStartYear = 2020;
-    private int mStartMonth = 0;
-    private int mStartDay = 1;
-    /**
-     * The end picker opens on the current date, read when the activity is created. Each part comes
-     * from a separate Calendar instance.
+     * The start picker opens on 1 January 2020 until a date is chosen, and again after the range is
+     * cleared. Months are zero-based as in Calendar, so 0 is January.
+     */
+    private static final int DEFAULT_START_YEAR = 2020;
+    private static final int DEFAULT_START_MONTH = 0;
+    private static final int DEFAULT_START_DAY = 1;
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mStartMonth = DEFAULT_START_MONTH;
+    private int mStartDay = DEFAULT_START_DAY;
+    /**
+     * The end picker opens on the current date, read when the activity is created and read again
+     * when the range is cleared. Here each part comes from a separate Calendar instance.
      */
     private int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
     private int mEndMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -118,6 +123,16 @@
                     }, mEndYear, mEndMonth, mEndDay);
             startDialog.show();
         });
+        // A long press on either date field drops the chosen range and goes back to the totals
+        // without a time filter, as shown when the screen first opens.
+        tvStart.setOnLongClickListener(v -> {
+            clearRange();
+            return true;
+        });
+        tvEnd.setOnLongClickListener(v -> {
+            clearRange();
+            return true;
+        });
 
         queryData("","");
 
@@ -136,6 +151,28 @@
             return;
         }
         queryData(startDate, endDate);
+    }
+
+    /**
+     * Empties both date fields and sends the pickers back to their opening dates. A new request
+     * with empty dates goes out only when both fields held a date, since only then do the counters
+     * show a filtered range; with one or no date picked they still show the unfiltered totals.
+     */
+    private void clearRange() {
+        boolean hadRange = !TextUtils.isEmpty(tvStart.getText())
+                && !TextUtils.isEmpty(tvEnd.getText());
+        tvStart.setText("");
+        tvEnd.setText("");
+        mStartYear = DEFAULT_START_YEAR;
+        mStartMonth = DEFAULT_START_MONTH;
+        mStartDay = DEFAULT_START_DAY;
+        Calendar today = Calendar.getInstance();
+        mEndYear = today.get(Calendar.YEAR);
+        mEndMonth = today.get(Calendar.MONTH);
+        mEndDay = today.get(Calendar.DAY_OF_MONTH);
+        if (hadRange) {
+            queryData("", "");
+        }
     }
 
     private void queryData(String start, String end) {
